The chat screen puts the remaining time into the subtitle, but the value changes silently. A screen reader user only finds out that the chat is about to end by moving focus back to the app bar. While the conversation is open, the existing time-left text should be spoken when the remaining time comes down to 5, and again at 1, once each and not on every render. A value that skips past one of these points should still count. Whoever sets up the renderer should be able to choose other points or switch the speech off. What sighted users see must not change.

When a state carries a time left, the renderer formats `R.string.time_left` with the number and passes the result to `binding.setSubtitle`. That is the only thing it does with the value. A changed subtitle is easy to notice for somebody who looks at the screen, but nothing in these lines tells a screen reader about it. A person using one therefore gets no cue that the chat is running out, which is the moment when the information matters most.

The simplest remedy would be to speak the text wherever the subtitle is set. That does not work, because the renderer runs again for each new state, and a new state need not mean a new time. With a time of 5 in three consecutive states, the user would hear the same sentence three times. Marking the subtitle as a live region in the layout would avoid the repeats for an unchanged text, but it would still speak each new value, so a countdown from 30 would talk over the conversation the whole way. I want a few chosen values, and I want each of them spoken once.

So I give the renderer a collection of marks, 5 and 1 by default, and let it remember the last time left it handled. The test is whether a mark lies between the two values: it must be below the previous time and not below the current one. This needs no record of which marks have already been spoken, because a repeated render has equal previous and current values, and no mark can be below a number and at the same time not below it.

Comparing for equality with a mark would be shorter, but it relies on every value arriving. States may well be merged or delayed, so the time can drop from 6 to 4 between two renders. Equality misses the mark at 5 in that case, while the range test finds it. The spoken text is the string that was just built for the subtitle, so the user hears the real value, 4, and not the mark that was passed.

Take renders with times 6, 5, 5 and 4 on an open conversation. Today they produce four subtitle updates and no speech. With the new lines the subtitle updates are the same, the first render only stores 6, the second one speaks the text for 5, and the other two stay silent. If the next value is 0, the mark at 1 has been passed and the text for 0 is spoken once. A direct drop from 10 to 0 passes both marks, but it still produces a single announcement, because the check asks only whether any mark was reached.

The first value after the renderer is created needs a decision. I treat it as a starting point and say nothing, even if it is already 3. At that moment the user is entering the screen and can read the subtitle along with everything else, and speaking over that would be noise. If the fragment builds a new renderer for a recreated view, which is probably the case, this choice also avoids a repeated announcement after a rotation. The cost is that someone who opens a chat at exactly 1 hears no announcement, and I accept that.

A time that goes up also works without special treatment. If the user extends the chat at 4 and the next value is 20, no mark lies below 4 and at or above 20, so nothing is spoken, and 20 becomes the stored value. When the countdown reaches 5 again, the mark counts again. That is what I want, since the earlier warning no longer applies after an extension.

The announcement should happen only while the conversation exists and is not closed. The timer layout already depends on the same condition, written inside the argument of `handleConversationBottomBar` as a nested `if` that ends in `true else false`. I name that condition once, right after `conversation` is read, and use it in both places. The argument then becomes the primary banner flag combined with the named condition. The result is the same for every combination: with the banner off it is false, and with the banner on it is true only for an open conversation.

The same condition also decides whether the value is stored. Suppose the time is 6 with an open conversation, then 5 arrives in a state without a conversation, and then 5 arrives again with the conversation back. If the middle render stored its value, the mark would be used up in silence. Because it stores nothing, the third render still compares 5 with 6 and speaks. A state with a null time leaves the subtitle in place and does not reach the new call at all, so it neither speaks nor disturbs the stored value.

For the announcement itself I use `announceForAccessibility` on `bottomLayout`. The renderer toggles the visibility of `contentLayout`, so I prefer a view whose visibility it leaves alone. The method does nothing when accessibility is switched off, so no check is needed around it. Recent platform versions discourage it in favour of live regions, but a live region cannot express "only at these values" without a separate view that holds the text. For one short message, the direct call is the smaller solution.

The marks are a constructor parameter with a default. `RalteDexFragment` creates the renderer with the fragment and the binding only, so that call keeps compiling and gets the spoken warnings at 5 and 1. An empty collection turns the speech off, because no mark can be found in it. The marks use the same unit as `timeLeftForChatEnd`. I state this in the documentation, since the code handles the time as a plain number and a caller who picks other marks has to know what they are compared with.

A test should pin down the sequence 6, 5, 5, 4 with exactly one announcement, the skip from 6 to 4, and the silent first value. It should also cover an extension followed by a second countdown, a closed conversation that passes a mark without speech, the state without a conversation between two open ones, and an empty collection. A check that the timer layout is visible only with the banner on and an open conversation would protect the simplified argument.

@@ -5,7 +5,9 @@
  * icons and reconnect nudge, and last the menu items. When state.conversation is null, the
  * conversation-dependent steps are skipped, so views they touched keep what an earlier state set.
  * Each render with a conversation also passes ConversationStateUpdate to viewModel.setState, so
- * rendering writes back into the view model.
+ * rendering writes back into the view model. The renderer itself keeps one value between renders,
+ * the last time left of an open conversation, so that a screen reader speaks the time left only
+ * when it comes down to a configured mark and not on every render.
  */
 package app.raltedex
 
@@ -21,16 +23,34 @@
 /**
  * Renders one RalteDexState onto the chat screen. Every call re-applies the bindings, listeners
  * and menu visibility, so it can run again on each new state.
+ *
+ * While the conversation is open, the time left is also spoken by the screen reader each time it
+ * comes down to one of the timeLeftMarks.
+ *
+ * @param fragment the chat fragment that the states are rendered for
+ * @param binding the binding of the chat screen
+ * @param timeLeftMarks the values of RalteDexState.timeLeftForChatEnd at which the time left is
+ * spoken, in the same unit as that property and in any order; an empty collection turns the
+ * announcements off
  */
 class RalteDexStateRenderer(
     private val fragment: RalteDexFragment,
-    private val binding: ChatScreenBinding
+    private val binding: ChatScreenBinding,
+    private val timeLeftMarks: Collection<Int> = listOf(5, 1)
 ) : (RalteDexState) -> Unit {
+    /**
+     * The latest time left that was rendered with an open conversation, or null before the first
+     * one. States without a time or without an open conversation do not change it.
+     */
+    private var lastTimeLeft: Int? = null
+
     override fun invoke(state: RalteDexState) {
 
         fragment.feedbackSheet.binding.setFooter(state.extensionLabel)
         binding!!.setViewData(state.bannerViewState)
         val conversation: ConversationDetail? = state.conversation
+        // Both the timer layout and the spoken time left need a conversation that is still open.
+        val isChatOpen = conversation != null && !conversation.isClosed
         // The fab flag is null when there is no conversation, otherwise the conversation's
         // isClosed value.
         binding!!.setShowFab(conversation?.isClosed)
@@ -73,7 +93,7 @@
         // so the layout becomes GONE.
         handleConversationBottomBar(
             binding,
-            if ((if (primaryBanner) conversation != null && !conversation.isClosed else false)) true else false
+            primaryBanner && isChatOpen
     )
         val timeLeftForChatEnd = state.timeLeftForChatEnd
         // A null time leaves the previous subtitle in place; a value of 5 formats time_left with
@@ -83,6 +103,11 @@
             val string = fragment.getResources()
                 .getString(R.string.time_left, timeLeft.toString())
             binding!!.setSubtitle(string)
+            // Without an open conversation the time is not even remembered, so a mark that is
+            // reached during such a state is still spoken once the conversation is back.
+            if (isChatOpen) {
+                announceTimeLeft(timeLeft, string)
+            }
         }
         binding!!.setTitle(state.loadingMessage)
         if (conversation != null) {
@@ -200,4 +225,27 @@
         )
         binding!!.setEmpty(state.isOrderOrExtendLoading)
     }
+
+    /**
+     * Remembers timeLeft and speaks timeLeftText if a mark was reached since the previous call.
+     * The first call only sets the starting point, because the user is just entering the screen
+     * and can read the subtitle there.
+     */
+    private fun announceTimeLeft(timeLeft: Int, timeLeftText: String) {
+        val previousTimeLeft = lastTimeLeft
+        lastTimeLeft = timeLeft
+        if (previousTimeLeft != null && isMarkReached(previousTimeLeft, timeLeft)) {
+            // Announced on bottomLayout because this renderer never hides it, unlike
+            // contentLayout. The call does nothing while accessibility is switched off.
+            binding.bottomLayout.announceForAccessibility(timeLeftText)
+        }
+    }
+
+    /**
+     * Tells whether the time left came down to a mark or passed it. With a mark at 5, going from
+     * 6 to 5 and from 6 to 4 both give true, while staying at 5 gives false. A time that goes up,
+     * for example after an extension, gives false and lets the marks below it count again.
+     */
+    private fun isMarkReached(previousTimeLeft: Int, timeLeft: Int): Boolean =
+        timeLeftMarks.any { mark -> mark < previousTimeLeft && mark >= timeLeft }
 }
